Whenever a caller needs to know whether a question is bookmarked, it has to fetch the whole stored set and check it against a string it builds from the id itself. To flip a bookmark it then calls add or remove based on that check, which means the store is read twice for one tap. The bookmark store should answer "is this question bookmarked?" directly from an id, and should flip a question's bookmark in one call that says whether it ends up bookmarked. Existing add, remove and getAll behaviour must stay exactly as it is.

Right now the class offers three operations. add and remove read the string set stored under QuestionBookMarkKey, copy it into a HashSet, change the copy, and write it back. The write clears the file, removes the key, puts the set and calls apply. getAll returns the stored set, or a new empty one if nothing is stored yet. Ids are kept as strings, and add and remove both make them with "" + id.

That string format leaks out to callers. The question adapter calls getAll().contains(""+holder.question.id) to decide which branch to take, and then calls remove or add with the same id. Each of those calls builds a fresh helper and reads the preferences again. So the caller has to know how ids are stored, and one user action costs two reads and one write. The decision and the change also happen in separate calls instead of on one copy of the set.

I want two public operations that fit this class's job. The first answers whether an int id is bookmarked, using the same "" + id form that add and remove use. The second flips the bookmark on one copy of the set and returns whether the id is bookmarked afterwards. That boolean is exactly what the adapter needs to choose its icon, so it no longer has to re-read the set after changing it.

The simplest toggle would call isBookmarked and then add or remove. I decide against that, because it keeps the two reads the current callers already do. Instead, toggle takes the same getSharedPreferences and HashSet copy that add and remove take. It calls remove on the copy with the id string. Set.remove returns false when the element was absent, so the result of that call already tells me which way the flip goes. If nothing was removed, I add the string, and the new state is true. Then I write the copy once.

That write is the same five-step editor sequence that add and remove each spell out today. A third copy of it would be one too many. So I move it into a private save method that takes the SharedPreferences and the set. It keeps the "Commit the edits!" note and the comment explaining that clear leaves only this key in the file. add and remove then call save right after changing their copy. Their reads, their "" + id strings and add's returned set stay as they are, so the test calls and the adapter's add/remove calls get exactly what they get today. The stored file name, key and value format do not change, so existing saved bookmarks still load. The class header comment describes which methods read, copy, clear and apply, so I extend it to cover toggle and its return value.

Two examples. Suppose the store holds {"3"} and the user taps question 7. Today the adapter calls getAll().contains("7"), gets false, calls add(7), and the store becomes {"3", "7"}. With the new code, toggle(7) finds nothing to remove, adds "7", saves {"3", "7"} and returns true. Tapping question 3 instead: today contains("3") is true and remove(3) leaves an empty set. toggle(3) removes "3", saves the empty set and returns false. On a fresh install nothing is stored yet, so the copy starts empty from the default new HashSet and the first toggle of any id returns true. isBookmarked on a fresh store returns false, because getAll hands back an empty set.

Since save still uses apply, the disk write is asynchronous. SharedPreferences updates its in-memory copy before apply returns, though, so an isBookmarked or getAll right after a toggle sees the new state. That is the same guarantee add and remove rely on now. isBookmarked goes through getAll and only calls contains, so it never changes the set getStringSet returns.

A test should pin down several things. toggle on an empty store returns true and leaves the id visible through both isBookmarked and getAll. A second toggle of the same id returns false and leaves the set empty. Toggling one id leaves other bookmarked ids alone. add and remove still produce the sets the existing bookmark and content tests expect. The adapter can later switch to the new calls, but nothing there has to change for this to compile.

@@ -1,8 +1,9 @@
 /*
  * Stores question bookmark ids as a set of strings in SharedPreferences, under a file and key
  * separate from the chapter store. helper builds a new instance on every call, holding the context
- * it was given. The stored file is the only state kept between calls. add and remove read the set,
- * change a copy, clear the file and write the copy back with apply. add returns the new set.
+ * it was given. The stored file is the only state kept between calls. add, remove and toggle read
+ * the set, change a copy, clear the file and write the copy back with apply. add returns the new set,
+ * toggle returns whether the id is bookmarked afterwards.
  */
 package com.rallatra.gyaanschool.bookmark;
 
@@ -35,14 +36,7 @@
         Set<String> ids = new HashSet<>(savePreferences.getStringSet(QuestionBookMarkKey, new HashSet<String>()));
         //noinspection ConstantConditions
         ids.add("" + id);
-
-        // Commit the edits!
-        final SharedPreferences.Editor editor = savePreferences.edit();
-        // clear removes every entry in this file, so after apply only this key remains.
-        editor.clear();
-        editor.remove(QuestionBookMarkKey);
-        editor.putStringSet(QuestionBookMarkKey, ids);
-        editor.apply();
+        save(savePreferences, ids);
         // Returns the updated copy; for example, adding 7 to {"3"} gives {"3", "7"}.
         return ids;
 
@@ -53,13 +47,7 @@
         Set<String> ids = new HashSet<>(savePreferences.getStringSet(QuestionBookMarkKey, new HashSet<String>()));
         //noinspection ConstantConditions
         ids.remove("" + id);
-
-        // Commit the edits!
-        final SharedPreferences.Editor editor = savePreferences.edit();
-        editor.clear();
-        editor.remove(QuestionBookMarkKey);
-        editor.putStringSet(QuestionBookMarkKey, ids);
-        editor.apply();
+        save(savePreferences, ids);
     }
 
     public Set<String> getAll() {
@@ -68,4 +56,31 @@
         // Returns a new empty set when no question has been bookmarked yet.
         return savePreferences.getStringSet(QuestionBookMarkKey, new HashSet<String>());
     }
+
+    public boolean isBookmarked(int id) {
+        return getAll().contains("" + id);
+    }
+
+    public boolean toggle(int id) {
+        final SharedPreferences savePreferences = context.getSharedPreferences(QuestionBookMarkKey, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<>(savePreferences.getStringSet(QuestionBookMarkKey, new HashSet<String>()));
+        final String idString = "" + id;
+        // remove returns false when the id was not bookmarked, so that case becomes an add.
+        final boolean bookmarked = !ids.remove(idString);
+        if (bookmarked) {
+            ids.add(idString);
+        }
+        save(savePreferences, ids);
+        return bookmarked;
+    }
+
+    private void save(final SharedPreferences savePreferences, final Set<String> ids) {
+        // Commit the edits!
+        final SharedPreferences.Editor editor = savePreferences.edit();
+        // clear removes every entry in this file, so after apply only this key remains.
+        editor.clear();
+        editor.remove(QuestionBookMarkKey);
+        editor.putStringSet(QuestionBookMarkKey, ids);
+        editor.apply();
+    }
 }
